The tip detail tests only ever confirm deletions. Every confirmation dialog is answered with its positive button, so nothing checks that declining a deletion actually keeps things as they were. A screen whose cancel button still deleted the review, or still deleted the whole tip and closed the screen, would pass every test here. I want the suite to cover backing out of both deletions: the review stays on screen and the reply counter is unchanged, the tip stays open, and the server still serves the tip afterwards.

Today the suite reaches the delete confirmation in three tests. In `emotionsAndReviewsAreAddedRepliedToAndDeleted` it deletes the member's review in row 2. In `deletingTheOnlyReviewEmptiesTheList` it deletes the single review on T1002. In `theWriterDeletesTheTip` it deletes the tip itself. Each time the next line is the same cast and click: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. The negative button is never touched. The other half of each confirmation is therefore untested. A user who taps delete by mistake and backs out should lose nothing, and no test says so.

The gap matters because of how such dialogs are usually wired. A dialog builder is often given the same listener for both buttons, or the request is sent before the dialog is even shown. Either slip would go unnoticed here. With the current tests, a build whose cancel button also deletes passes every case, because no case ever presses cancel.

I want two new cases, one per kind of deletion. Both reuse the paths the existing tests already walk.

The first builds on `firstReviewOnAnEmptyTip`, which leaves T1002 with exactly one review written by the signed-in member. That row's delete button is known to be reachable, because `deletingTheOnlyReviewEmptiesTheList` clicks it on row 0. The new case clicks it, then answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that the adapter still has 1 row and that `textView_reply` still reads "1".

Those immediate checks are not enough on their own. Every server exchange in these tests is asynchronous, which is why everything waits through `Signed.until`. A wrongful deletion request could still be in flight when the assertions run. Waiting for "still one review" would be met at once and would prove nothing.

So the case then writes a second review and waits for two rows. Writing forces a round trip to the server, and the list reloads from what the server holds. If the cancelled deletion had gone out, the list would settle at one row and the wait for 2 would not be met. To make this concrete, take the faulty build where cancel deletes. Under the present tests it passes everything. Under the new case the first review vanishes and the second appears, so the adapter count is 1 where the wait expects 2, and the case fails. In the correct build the count reaches 2, and the counter reads "2".

I also check that row 0 still carries "첫 리뷰". New reviews land at the end of the list in the other tests: the member's review becomes row 2 of three, and a reply becomes row 1 after a single review. So the original must stay first.

The second case mirrors `theWriterDeletesTheTip`. It signs in, opens T1002, waits for its title, then opens the option menu and chooses `layout_delete`. It answers the confirmation with the negative button, runs the main looper and asserts that the dialog is gone and `tip.isFinishing()` is false.

The server side has the same timing problem as before. A single `fetch` straight after the cancel could win the race against a stray deletion request. So the case first writes a review on the still-open tip and waits for one row. That both proves the screen still works against a live tip and gives any stray request time to arrive. Only then does it fetch the detail and assert that the answer is not `{"success":0}`. That exact body is what the existing test shows the server returning once T1002 is deleted.

I can rely on T1002 being present and empty at the start of each case. `theWriterDeletesTheTip` deletes it, yet `firstReviewOnAnEmptyTip` still expects it with a reply counter of "0", so the server state is probably reset between tests by the shared sign-in setup. That is an inference, but the existing suite already depends on it in the same way.

Both cases need to press a button of the latest dialog and then look at that same dialog again. I could repeat the cast inline, as the existing tests do. But reading `ShadowDialog.getLatestDialog()` a second time after idling is fragile, because a later dialog would replace it. A small private helper `press(int which)` casts the latest dialog to `AlertDialog`, clicks the requested button and returns the dialog, so the case can ask `isShowing()` on exactly the dialog it answered.

Once that helper exists, leaving four hand-written copies of the positive click beside it would make the suite read as if two mechanisms were in play. I route the existing positive clicks through `press(DialogInterface.BUTTON_POSITIVE)` as well. This is behaviourally identical: it takes the same latest dialog, makes the same cast and performs the same click, and it drops no check. The success notice in `theWriterDeletesTheTip` is answered the same way, and the comment there about its positive button finishing the activity stays true.

Dismissal timing needs care. In the support library, a button click on an `AlertDialog` hands the dismissal to the main thread's handler rather than dismissing inline. The suite already runs the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before checking `isFinishing`, which suggests the looper is paused in these tests. The new cases idle it the same way before asserting `isShowing()` is false, so the check does not depend on whether the looper happens to be drained.

There are edge cases. If a confirmation has no negative button at all, `getButton` returns null and the click throws. That is a fair failure, since the dialog would then give the user no way out. If the option dialog is still the latest dialog when `press` is called, the cast fails loudly rather than clicking something else. That is also the right result, and it matches how the existing tests already cast.

The remaining changes are small. The new negative assertions need `assertFalse`, imported statically next to `assertEquals` and `assertTrue`. The comment at the head of the file lists the shared helpers and says what the tests do, so it gains `press` and a sentence on the cancel cases. Otherwise it would no longer describe the file.

@@ -3,8 +3,9 @@
  * "contents_key" extra. Tip T1001 starts with reviews and a video, T1002 starts with none, and
  * T9999 is unknown. Each step waits with Signed.until for the screen to reach the state it
  * expects. The tests then check views and dialogs, and read the server's detail JSON directly
- * through fetch to confirm counts and deletions. The helpers open, reviews, row, waitForReviews
- * and message are shared by all tests.
+ * through fetch to confirm counts and deletions. Confirmation dialogs are answered through press,
+ * and the cancel cases check that declining a deletion keeps the review or the tip. The helpers
+ * open, reviews, row, waitForReviews, message and press are shared by all tests.
  */
 package moim.com.tpkorea.m;
 
@@ -36,6 +37,7 @@
 import static moim.com.tpkorea.m.Signed.MEMBER;
 import static moim.com.tpkorea.m.Signed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,7 @@
         // Row 2 is the review this member wrote earlier. Deleting it and confirming takes the list
         // from four rows back to three.
         row(tip, 2).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForReviews(tip, 3);
         assertEquals("3", text(tip, R.id.textView_reply));
     }
@@ -129,11 +131,31 @@
         // Leaves T1002 with exactly one review, written by the signed-in member.
         final Activity tip = firstReviewOnAnEmptyTip();
         row(tip, 0).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // A null adapter counts as zero in waitForReviews, so this wait ends whether the list
         // empties or loses its adapter.
         waitForReviews(tip, 0);
         assertEquals("0", text(tip, R.id.textView_reply));
+    }
+
+    @Test
+    public void cancellingAReviewDeletionKeepsTheReview() throws Exception {
+        final Activity tip = firstReviewOnAnEmptyTip();
+        row(tip, 0).findViewById(R.id.button_delete).performClick();
+        // The negative button declines. The dismissal is posted to the main looper, so it is run
+        // before the dialog is checked.
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, reviews(tip).getAdapter().getCount());
+        assertEquals("1", text(tip, R.id.textView_reply));
+        // A second review needs a round trip to the server. Had the cancelled deletion gone out
+        // anyway, the list would settle at one row and this wait for two would not be met.
+        ((EditText) tip.findViewById(R.id.editText)).setText("두 번째 리뷰");
+        tip.findViewById(R.id.button_confirm).performClick();
+        waitForReviews(tip, 2);
+        assertEquals("2", text(tip, R.id.textView_reply));
+        assertEquals("첫 리뷰", text(row(tip, 0), R.id.contents));
     }
 
     @Test
@@ -164,13 +186,13 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof MainReviewEditDialog);
         options.findViewById(R.id.layout_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Signed.until("the deletion", new Wait.Condition() {
             public boolean holds() {
                 return message().equals("삭제가 완료 되었습니다.");
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Runs the main-looper work posted by the click, so the finish has happened before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +202,30 @@
     }
 
     @Test
+    public void cancellingTheTipDeletionKeepsTheTip() throws Exception {
+        Signed.in(MEMBER, "korea");
+        final Activity tip = open("T1002");
+        Signed.until("the tip", new Wait.Condition() {
+            public boolean holds() {
+                return text(tip, R.id.textView_contents_title).equals("명함 한 장으로 연락처 정리");
+            }
+        });
+        tip.findViewById(R.id.button_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        // Declining the confirmation closes only the dialog. The activity stays open.
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(tip.isFinishing());
+        // Writing a review waits on the server, which gives a deletion sent despite the cancel
+        // time to arrive before the detail is read.
+        ((EditText) tip.findViewById(R.id.editText)).setText("남겨 둘게요");
+        tip.findViewById(R.id.button_confirm).performClick();
+        waitForReviews(tip, 1);
+        assertFalse(fetch(DETAIL + "T1002").equals("{\"success\":0}"));
+    }
+
+    @Test
     public void anUnknownTipSaysItCannotBeLoaded() throws Exception {
         Signed.in(MEMBER, "korea");
         // The test passes only if the failure notice shows; nothing else is asserted.
@@ -238,6 +284,15 @@
         // Returns "" unless the latest dialog is a showing AlertDialog, so the wait conditions
         // stay false until the notice appears instead of failing.
         return dialog instanceof AlertDialog && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : "";
+    }
+
+    /** Presses one button of the latest dialog, which must be an AlertDialog, and returns it. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returning the dialog lets a caller check it after later dialogs have replaced it as
+        // the latest one.
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     private static String fetch(String url) {
